Back on the main screen ignores which tab is open. On the VIP card tab or the mine tab, the first press only shows the "press again to exit" toast, and a quick second press closes the whole app. People who went from the home tab to another one expect back to take them home first.

Back on any tab other than the home tab should show the home tab, with no toast, and should not count towards leaving. On the home tab, the double-press exit should work as it does today, including the toast text.

Today `onBackPressed` does one thing: it calls `exit()`. That function asks `DateUtil.isFastDoubleClick()` and either shows the toast or, according to its comment, pops every activity that `MyActivityManager` tracks. Neither function looks at the pager, so a back press on the third tab is treated exactly like one on the first tab. The need comes from that missing question, not from a fault in the double-press check.

The pager has a natural home page. `getIntExtra("main_select_pos", 0)` falls back to index 0, and `mMainPagerFragment` is the first fragment handed to the builder. I expect the builder to keep the order of the `addFragmentAndMenuItem` calls as the page order, which makes index 0 the main tab. That index now matters in three places: the fallback, the comparison on back and the jump home. I therefore give it one private name, `HOME_PAGE_POSITION`, and a comment at the builder chain saying that the main fragment has to stay at that position.

The tempting way to know the open tab is `mSelectPosition`, since it is already a field of the activity. It is the wrong source, because it is filled from the launching intent and nothing in the navigation setup keeps it in step with later swipes or taps. If the app opens on page 0 and the user moves to page 2, the field still says 0, and a check based on it would go straight to the exit toast. The reverse is worse: opened with 2, the field would stay 2 after the jump home, and every later back press would be swallowed. Reading `viewpagerMain.currentItem` avoids both errors.

Reading the pager also helps with odd launch values. The extra is passed on as an index without a range check, and a standard pager probably clamps a value that is too large or negative. In that case the current item is the page actually on screen, while the field keeps the raw number. I leave the field's meaning alone, because it is public and other code may read it as the launch position.

For the jump I use `viewpagerMain.setCurrentItem`, the same kind of call the activity makes after the builder has run. The launch path already depends on that call to open a chosen page, so the bottom bar probably follows the pager through `MainBottomNavigationViewController`. That still has to be checked on a device by looking at the highlighted item after a back press. Setting the selected menu item on the bar instead would bring in a second way of switching pages, which I would rather avoid.

The order inside `onBackPressed` matters. The new `returnToHomePage()` runs first and returns true when it has changed the page, and only a false result leads to `exit()`. A press that changes the tab therefore never reaches `DateUtil.isFastDoubleClick()`. That helper probably remembers when it was last asked, so calling it on the way home could make the next quick press close the app without any toast. Keeping it out of that path means a tab change is never the first half of an exit.

Take a launch with `main_select_pos` set to 2 and then two quick back presses. Under the present lines the first press gets false from the check and shows the toast, and the second gets true and closes everything. Under the new lines the first press finds `currentItem` equal to 2, moves to 0 and ends there. The second press finds 0, goes to `exit()` and shows the toast, so leaving takes a third quick press.

Now take a launch without the extra, which is what `BindPhoneActivity` does with its plain `startActivity<MainActivity>()`. The page is 0, `returnToHomePage()` returns false at once, and the presses go to `exit()` as they do now: toast first, then close. Existing tests call `onBackPressed()` directly on the activity. On the home page they keep their result, but any of them that presses back on another tab would now see the tab change instead, so their starting page has to be checked.

New tests should pin down three things. Back from page 1 or 2 ends on page 0 with no toast and the activity still open; the next press shows the toast; and back on page 0 behaves as before. A further case should open page 0, move the pager to 2 and press back, because that is the one that fails if someone later compares against `mSelectPosition`. The class comment and the one on `onBackPressed` also need new wording, since it is no longer true that every back press goes through the exit check.

@@ -2,8 +2,8 @@
  * Builds the app's main screen: three tab fragments are created and tied to the bottom navigation
  * bar and the pager through MainBottomNavigationViewController, and the page to show first comes
  * from the launching intent. onCreate runs in a fixed order: permission request, dark status-bar
- * text, then the navigation setup. Back presses never reach the default handler and go through a
- * double-press exit check instead.
+ * text, then the navigation setup. Back presses never reach the default handler: on any other tab
+ * they return to the home tab, and on the home tab they go through a double-press exit check.
  */
 package com.torvador.beautifulspell.ui.activity
 
@@ -22,6 +22,14 @@
 import org.jetbrains.anko.toast
 
 class MainActivity : BaseAbstractActivity() {
+    companion object {
+        /**
+         * Pager index of the home tab, which back presses return to before the app can be left.
+         * It must match the place of mMainPagerFragment in initBottomNavigationView.
+         */
+        private const val HOME_PAGE_POSITION = 0
+    }
+
     var mMainPagerFragment: MainTabFragment? = null
     var mVipCardCenterFragment: VipCardCenterFragment? = null
     var mMineFragment: MineFragment? = null
@@ -42,14 +50,15 @@
     }
 
     private fun initBottomNavigationView() {
-        // Missing extra falls back to 0; the value is later used directly as the pager's item
-        // index.
-        mSelectPosition = intent.getIntExtra("main_select_pos", 0)
+        // Missing extra falls back to the home tab; the value is later used directly as the
+        // pager's item index.
+        mSelectPosition = intent.getIntExtra("main_select_pos", HOME_PAGE_POSITION)
         mMainPagerFragment = MainTabFragment()
         mVipCardCenterFragment = VipCardCenterFragment()
         mMineFragment = MineFragment()
 
-        // Each fragment is paired with the menu item that selects it.
+        // Each fragment is paired with the menu item that selects it. The order of the calls is
+        // the page order, so mMainPagerFragment has to stay at HOME_PAGE_POSITION.
         MainBottomNavigationViewController.Builder()
             .setActivity(this)
             .setBottomNavigationView(R.id.bottomNavigationMain)
@@ -64,15 +73,35 @@
     }
 
     /**
-     * super is not called, so back alone never finishes this activity.
+     * On any other tab, back shows the home tab. Only a press on the home tab counts towards
+     * leaving the app. super is not called, so back alone never finishes this activity.
      */
     override fun onBackPressed() {
+        if (returnToHomePage()) {
+            return
+        }
         exit()
+    }
+
+    /**
+     * Shows the home tab if another tab is open.
+     *
+     * @return true if the tab was changed, false if the home tab was already open
+     */
+    private fun returnToHomePage(): Boolean {
+        // The pager is asked because mSelectPosition comes from the launching intent and does not
+        // follow later tab changes.
+        if (viewpagerMain.currentItem == HOME_PAGE_POSITION) {
+            return false
+        }
+        viewpagerMain.setCurrentItem(HOME_PAGE_POSITION)
+        return true
     }
 
     private fun exit() {
         // When the check returns false, only a toast is shown and nothing closes; otherwise every
-        // activity tracked by MyActivityManager is popped.
+        // activity tracked by MyActivityManager is popped. A press that only changed the tab does
+        // not get here, so it is never the first of the two presses.
         if (!DateUtil.isFastDoubleClick()) {
             toast("再按一次退出程序")
         } else {
